Turning biometric unlock off for a note leaves part of it switched on. Enabling it stores a "bio:" entry for the note's alias in notas_biometric_access. Disabling it removes only the biometric key and never touches that entry. If the entry has not been cleared elsewhere by then, it outlives the key. The stored state then says the alias is biometric while the key is gone, and ActivityAction may later act on a leftover entry. Switching biometrics off should clear everything that switching it on recorded for that alias.

The action runs in three steps chosen by `kind`. Kind 0 verifies the user and then runs kind 1. Kind 1 is the toggle. If `AppUtils.isBiometricEnabled(activity, alias)` is true, it calls `AppUtils.removeBiometricKey(activity, alias)` and stops. Otherwise it asks for a biometric check whose success runs kind 2. The default branch, kind 2, opens the "notas_biometric_access" preferences and puts `true` under "bio:" plus the alias. The header comment says this is the entry that ActivityAction's default branch removes.

So the enabling path records two things: the key and this flag. The disabling path undoes only the key. Nothing in the disable branch opens "notas_biometric_access" at all. The flag is cleared only if ActivityAction's default branch happens to run for that alias first. When it does not, the flag survives the key. The preferences then disagree with the real state of the note, and a later read of the entry sees a "bio:" flag for an alias that no longer has biometrics.

Take alias "n42". Today, enabling writes "bio:n42" = true. If the user then turns biometrics off before that entry is consumed, kind 1 removes the key and returns, and "bio:n42" is still true. After the fix, the same disable removes the key and then removes "bio:n42", so the preferences no longer hold the entry. Enabling again behaves as before and writes "bio:n42" = true.

The cleanup belongs in kind 1's disable branch, right after `removeBiometricKey`. That is the one place that knows biometrics are being switched off for this alias. I considered clearing the flag at the start of the enable path instead, but that leaves the stale entry in place for as long as biometrics stay off, which is exactly the gap. Pushing the cleanup into `removeBiometricKey` would mean changing code in AppUtils. Its other callers probably do not expect it to touch this preferences file, and it lies outside this class. ActivityAction's own removal stays as it is. It still consumes the entry in its own flow.

With a second place now touching the same preferences file and key, I do not want two copies of "notas_biometric_access" and "bio:". A typo in one copy would make the removal silently miss the entry. I pull the file name and prefix into two private constants and add a small private helper that returns the editor for that file. Kind 2 and the disable branch both use them. The stored file name, key format and value stay exactly what kind 2 writes today, so saved data and ActivityAction's reads are unaffected. The constants are private and no public member changes. NoteMenuHandler builds the action with kind 0 exactly as before.

Edge cases: `remove` on a key that is not present is a no-op, so disabling after ActivityAction has already consumed the entry is harmless. The removal uses `apply()` like the write in kind 2. The in-memory preferences drop the entry as soon as it returns, which matches the existing comment's reasoning for the write. The `editor` local in the disable branch lives inside the if-block braces, so it does not clash with the one declared in the default branch's own block. Kind 0 is unchanged. Verification still goes through biometrics or the PIN prompt before any toggling.

The header comment describes kind 1 as only removing the biometric key. After the fix that is incomplete, so I update it to say the stored flag goes with the key.

A test should enable biometrics for an alias and check that "bio:" plus the alias is true in "notas_biometric_access". It should then run the disable path and assert the entry is gone, not merely false. It should also check that disabling when the entry is already absent leaves the file unchanged, and that re-enabling writes the entry again under the same key.

@@ -2,9 +2,10 @@
  * Runs one step of turning biometric unlock on or off for one lock key (alias), chosen by kind.
  * Kind 0 first verifies the user, through biometrics if they are already enabled for the alias or
  * otherwise through the PIN prompt, and on success runs kind 1. Kind 1 either removes the
- * biometric key, or asks for a biometric check that on success runs kind 2. Kind 2 stores the flag
- * "bio:" plus the alias in notas_biometric_access, which is the entry that ActivityAction's
- * default branch removes.
+ * biometric key together with the flag stored for the alias, or asks for a biometric check that
+ * on success runs kind 2. Kind 2 stores the flag "bio:" plus the alias in notas_biometric_access,
+ * which is the entry that ActivityAction's default branch removes, and that kind 1 also removes
+ * when biometric unlock is turned off.
  */
 package app.listeners;
 
@@ -24,6 +25,14 @@
     public final int kind;
     public final BaseNoteActivity activity;
     public final String alias;
+
+    // Preferences file and key prefix of the per-alias flag written by kind 2 and cleared by kind 1.
+    private static final String ACCESS_PREFS = "notas_biometric_access";
+    private static final String ACCESS_KEY_PREFIX = "bio:";
+
+    private static SharedPreferences.Editor accessEditor(BaseNoteActivity activity) {
+        return activity.getSharedPreferences(ACCESS_PREFS, Context.MODE_PRIVATE).edit();
+    }
 
     public BiometricUnlockAction(BaseNoteActivity activity, String alias, int kind) {
         this.kind = kind;
@@ -56,6 +65,11 @@
                 // Toggles biometric access for this note
                 if (AppUtils.isBiometricEnabled(activity, alias)) {
                     AppUtils.removeBiometricKey(activity, alias);
+                    // Turning biometrics off must also clear the flag kind 2 stored for this
+                    // alias, or it outlives the key and still marks the alias as biometric.
+                    SharedPreferences.Editor editor = accessEditor(activity);
+                    editor.remove(ACCESS_KEY_PREFIX.concat(alias));
+                    editor.apply();
                 } else {
                     String title = activity.getString(R.string.biometric_unlock);
                     // Enabling biometrics requires a successful biometric check first.
@@ -65,10 +79,10 @@
                 return unit;
             default:
                 {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = accessEditor(activity);
                     // apply() writes asynchronously, but the in-memory preferences already hold
                     // true when it returns.
-                    editor.putBoolean("bio:".concat(alias), true);
+                    editor.putBoolean(ACCESS_KEY_PREFIX.concat(alias), true);
                     editor.apply();
                     return unit;
                 }
